When a presenter listens for connection changes only while its view is attached, a change that happens while the view is detached is lost. The connection state is refreshed on the next attach, but none of the connection callbacks run, so a returning screen can keep showing data or controls that belong to the old state.

Presenters should be told on re-attach, through the existing callbacks, how the connection differs from what it was at the last detach. A first attach should report nothing, and one change must not be reported as established or lost twice.

With `ConnectionListenerLifetime.ATTACH_DETACH`, `attachView` registers `connectionChangeReceiver` and `detachView` unregisters it. Between a detach and the next attach the presenter receives no connection broadcasts. `attachView` already acknowledges this: its comment says that broadcasts sent while no receiver was registered are not delivered, and it re-reads `connectionState` from `XmppController` for that reason.

The re-read repairs only the property. The assignment overwrites the old value without comparing it with the new one, and then `super.attachView(view)` runs. Neither `onConnectionChanged` nor `onConnectionEstablished` nor `onConnectionLost` is called on this path. A subclass that reacts in those callbacks, rather than polling the property, never learns that anything happened.

This matters because subclasses do rely on the callbacks. `ClientsListPresenter` uses the default lifetime and refreshes its screen in `onConnectionLost`. Today a connection lost while that screen is detached does not trigger that refresh on return.

Take a view that detaches while the state is `CONNECTED`, and suppose the connection drops to `DISCONNECTED` before the view comes back. At present the attach sets `connectionState` to `DISCONNECTED` and no callback runs. With the change, the same attach calls `onConnectionChanged(DISCONNECTED)` and then `onConnectionLost()`.

I considered keeping the receiver registered all the time and queueing what arrives. That would turn `ATTACH_DETACH` into `ALWAYS` with a buffer, and it would contradict the documented meaning of the lifetime, which is to check changes only while the view is attached. Comparing two states needs no extra registration. The cost is that only the net difference is known, so a connection that drops and recovers entirely while the view is away is not reported. I accept that limit and state it in the KDoc.

I need a baseline to compare with, and the moment of detach is the right one. I store `connectionState` in `stateAtDetach` straight after the receiver is unregistered, and `attachView` takes the value and clears it. The field is nullable because null has a useful meaning: there is no detach to catch up on. A first attach therefore reports nothing, even if the state has moved since the presenter was constructed. That is deliberate, because the first attach is probably where a screen loads its data anyway, and an extra established callback would load it again.

`ALWAYS` presenters need no catch-up, since their receiver does not depend on the view. Only the `ATTACH_DETACH` branch of `detachView` writes `stateAtDetach`, so for `ALWAYS` it stays null and `attachView` skips the report without a second check of the lifetime.

The order inside `attachView` matters. The property is still refreshed before `super.attachView(view)`, as now, so anything that the superclass triggers sees the current value. The report comes after the super call, so the callbacks find the view attached and the property up to date. The second half of that matches what the receiver guarantees, because it also sets the property before it calls `onConnectionChanged`.

The rule for broadcasts cannot be reused unchanged for a missed change. For a broadcast, only `REFRESHING` to `CONNECTED` counts as established. Suppose the view detaches at `DISCONNECTED` and the connection passes through `REFRESHING` to `CONNECTED` unseen. The two known ends are `DISCONNECTED` and `CONNECTED`, and the broadcast rule would report no establishment. In `reportMissedChange`, any different state followed by `CONNECTED` therefore counts as established, so this attach calls `onConnectionChanged(CONNECTED)` and `onConnectionEstablished()`. For a loss I keep the strict pair of `CONNECTED` and `DISCONNECTED`. Every other difference reaches only `onConnectionChanged`, and equal states report nothing.

The new report also creates a possible duplicate. The receiver is registered before the state is read, so the controller may already hold the new state while its broadcast is still to be sent or delivered. The attach then reports the establishment from the value it reads, and the `REFRESHING` to `CONNECTED` broadcast arrives afterwards and would report it again. Reading the state before registering is no better, because a change that falls between the two steps could then be missed completely.

To recognise that broadcast, I keep the state whose established or lost callback has already run in `caughtUpState`. If the attach read `CONNECTED`, the next genuine change has to start from `CONNECTED`. A broadcast that ends in `CONNECTED` but starts elsewhere must therefore be the change already reported, and its second established callback is suppressed. A broadcast that starts from `CONNECTED` shows that the connection has moved on, so the marker is cleared and the normal rules apply from then on. This assumes that the controller broadcasts every change with a correct previous state, which still has to be checked.

I suppress only `onConnectionEstablished` and `onConnectionLost`, and I leave `onConnectionChanged` running for every broadcast. If a late broadcast to `REFRESHING` arrives before the late one to `CONNECTED`, a screen that displays the state has to hear about the second one too, or it would stay on `REFRESHING`. Hearing the same state twice should be harmless for a callback that merely reflects it. Detaching clears `caughtUpState`, because the next attach makes a fresh comparison.

No signature changes, so existing overrides still compile, but subclasses with the default lifetime will see callbacks at a new moment. A subclass that overrides `attachView` and works after the super call will now have its callbacks invoked before that work. If it also refreshes there, it may load twice on a return after a change. That is probably only redundant work, but `ClientsListPresenter`, which overrides both `attachView` and `onConnectionLost`, is the first one I would check.

Tests should pin down the pairs of states at detach and re-attach: `CONNECTED` to `DISCONNECTED` reports a loss, `DISCONNECTED` to `CONNECTED` reports an establishment, `CONNECTED` to `REFRESHING` reports only the change, and equal states report nothing. They should also cover a first attach, which stays silent, and an `ALWAYS` presenter, which gets no report on attach. For duplicates, a late `REFRESHING` to `CONNECTED` broadcast after a caught-up establishment must not call `onConnectionEstablished` again. A later cycle from `CONNECTED` through `REFRESHING` and back to `CONNECTED` must call it once more.

@@ -15,6 +15,10 @@
 
 /**
  * The [XmppPresenter] is a [BasePresenter] with holding XMPP connection or not.
+ *
+ * Connection changes arrive as broadcasts. With [ConnectionListenerLifetime.ATTACH_DETACH] none are
+ * received while the view is detached, so the net change over that time is reported through the
+ * same callbacks when a view attaches again.
  */
 abstract class XmppPresenter<T : BaseView> @Keep constructor(
     private val connectionListenerLifetime: ConnectionListenerLifetime = ConnectionListenerLifetime.ATTACH_DETACH
@@ -37,6 +41,19 @@
     private val connectionChangeReceiver = ConnectionStateBroadcastsReceiver()
 
     /**
+     * Connection state known at the last detach, or null when there is no detach to catch up on:
+     * before the first attach, after an attach has used it, and always with
+     * [ConnectionListenerLifetime.ALWAYS].
+     */
+    private var stateAtDetach: ConnectionState? = null
+
+    /**
+     * State whose [onConnectionEstablished] or [onConnectionLost] was already called on attach, kept
+     * until its late broadcast arrives or the connection moves on. Null when there is no such state.
+     */
+    private var caughtUpState: ConnectionState? = null
+
+    /**
      * A broadcast message handle auth screen open receiver that listens for
      * incoming broadcast messages requires open auth screen.
      *
@@ -48,6 +65,8 @@
      *
      * @property [ALWAYS] Connection state listener always will check changes during [XmppPresenter] lifecycle.
      * @property [ATTACH_DETACH] Connection state listener will check changes only when corresponding view is attached.
+     * The difference between the states at detach and at the next attach is reported on that attach.
+     * A connection that is back in its old state by then is not reported.
      */
     enum class ConnectionListenerLifetime {
         ALWAYS,
@@ -75,15 +94,27 @@
             registerReceiver(connectionChangeReceiver, IntentFilter("xmpp.action.connection_state"))
         }
 
+        val missedFrom = stateAtDetach
+        stateAtDetach = null
+
         // Re-read because broadcasts sent while no receiver was registered are not delivered.
         connectionState = XmppController.getConnectionState()
 
         super.attachView(view)
+
+        // Only after super, so that the callbacks find the view attached.
+        if (missedFrom != null) {
+            reportMissedChange(missedFrom, connectionState)
+        }
     }
 
     override fun detachView(view: T) {
         if (connectionListenerLifetime == ConnectionListenerLifetime.ATTACH_DETACH) {
             unregisterReceiver(connectionChangeReceiver)
+
+            // Broadcasts are missed from here on, so the next attach compares with this state.
+            stateAtDetach = connectionState
+            caughtUpState = null
         }
 
         super.detachView(view)
@@ -103,6 +134,8 @@
 
     /**
      * Called when any connection state has changed.
+     * With [ConnectionListenerLifetime.ATTACH_DETACH] also called on attach, when the state differs
+     * from the one at the last detach.
      *
      * @param [connectionState] Net connection state.
      */
@@ -111,15 +144,64 @@
 
     /**
      * Called when connection is established.
+     * With [ConnectionListenerLifetime.ATTACH_DETACH] also called on attach, when the connection was
+     * not established at the last detach but is now.
      */
     @Keep
     protected open fun onConnectionEstablished(): Job? = null
 
     /**
      * Called when connection is lost.
+     * With [ConnectionListenerLifetime.ATTACH_DETACH] also called on attach, when the connection was
+     * established at the last detach but is disconnected now.
      */
     @Keep
     protected open fun onConnectionLost(): Job? = null
+
+    /**
+     * Reports how the connection changed while the view was detached. Only the states at both ends
+     * of that time are known, so a single net change is reported.
+     *
+     * @param [previousState] Connection state at the last detach.
+     * @param [currentState] Connection state at this attach.
+     */
+    private fun reportMissedChange(previousState: ConnectionState, currentState: ConnectionState) {
+        if (previousState == currentState) return
+
+        onConnectionChanged(currentState)
+
+        // REFRESHING may have come and gone unseen, so here any other state before CONNECTED
+        // counts as established, not only REFRESHING as for a broadcast.
+        if (currentState == ConnectionState.CONNECTED) {
+            caughtUpState = currentState
+            onConnectionEstablished()
+        } else if (previousState == ConnectionState.CONNECTED && currentState == ConnectionState.DISCONNECTED) {
+            caughtUpState = currentState
+            onConnectionLost()
+        }
+    }
+
+    /**
+     * Checks whether a broadcast change was already reported by [reportMissedChange]. This happens
+     * when the state read on attach is newer than the last broadcast delivered.
+     *
+     * @param [previousState] Previous connection state from the broadcast.
+     * @param [newState] New connection state from the broadcast.
+     */
+    private fun isAlreadyCaughtUp(previousState: ConnectionState, newState: ConnectionState): Boolean {
+        val reportedState = caughtUpState ?: return false
+
+        // A change that starts from the reported state is a later one.
+        if (previousState == reportedState) {
+            caughtUpState = null
+            return false
+        }
+
+        if (newState != reportedState) return false
+
+        caughtUpState = null
+        return true
+    }
 
     inner class ConnectionStateBroadcastsReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -134,6 +216,10 @@
                 // The property is set before the callbacks, so they already see the new state.
                 this@XmppPresenter.connectionState = connectionState
                 onConnectionChanged(this@XmppPresenter.connectionState)
+
+                // The attach may have reported this change already. Then only onConnectionChanged
+                // is repeated, so that the last state it gets is always the current one.
+                if (isAlreadyCaughtUp(prevConnectionState, connectionState)) return
 
                 // Only REFRESHING to CONNECTED counts as established and only CONNECTED to
                 // DISCONNECTED as lost. Every other change reaches only onConnectionChanged.
